In the station list, the checked-all flag can disagree with the stations actually checked. `StationListState` accepts any initial codes, and when some belong to stations outside the current list, toggling one station can report "all checked" while a listed station is still unchecked, or report "not all" once every one is checked. Repeated codes in the list also keep the flag from turning on.

After a toggle, the flag should depend only on whether every listed station is checked. An empty list never counts as all checked, so a toggle then leaves the flag alone. Codes from outside the list must still be kept.

`onCheckStation` decides whether everything is checked by comparing `checkedStationCodes.size` with `stations.size`, once before the toggle and once after it. That comparison is only valid if the set holds nothing but codes of the current stations and the list has no repeated code. Nothing in these lines guarantees either condition. `setCheckedStations` adds whatever codes it receives without looking at `stations`, and `setStations` replaces the list without touching the set.

The station list screen passes its initial checked codes to `setCheckedStations` and loads stations by line code. Those initial codes probably come from an earlier selection, so they may well include stations on another line. I still have to check where they are built, but the class accepts such codes either way, and its flag should not depend on the caller filtering them first.

Take a list with codes A, B and C, and initial codes X and A, where X is not in the list. Checking B brings the set to three codes, which equals the list size, so the present code calls `onCheckedAll(true)` although C is unchecked. Checking C then gives four codes against three stations, and because `isCheckedAllBefore` was true, the code calls `onCheckedAll(false)` at the very moment when all three are checked. With a membership test, checking B makes no call and checking C calls `onCheckedAll(true)`.

The opposite direction fails too. If the set starts as X, A, B and C, unchecking A leaves three codes, so the present code reports all as checked right after one was unchecked. By membership, the state before the toggle is true and the state after it is false, so the view model receives `onCheckedAll(false)`. A repeated code causes a different failure: with a list of A, A and B, the set can hold only two of the listed codes, so checking both never matches the size of three. Asking whether each listed code is in the set gives the right answer there as well.

I could instead drop unknown codes in `setCheckedStations`. However, that makes the result depend on whether `setStations` ran first, and it would lose codes that become relevant when another list is set. It would not help with repeated codes either. Comparing the set size with a count of distinct codes would still be wrong whenever X is present. The set can stay as it is; only the question asked of it has to change, and both checks in `onCheckStation` should ask it through one private helper so that they cannot drift apart.

The empty list needs explicit care, because `all` returns true for an empty collection. Without a guard, a toggle before any stations are set would call `onCheckedAll(true)`. The size comparison has its own oddity here: toggling a code on with an empty set sends false, and toggling it off again sends true, since zero equals zero. I make the helper return false for an empty list, so neither toggle calls the view model. That drops one `onCheckedAll(false)` call and one `onCheckedAll(true)` call, which is acceptable because no station has changed state.

I keep the check before the toggle rather than sending the flag on every toggle. The view model is told today only when all stations are checked or when that state has just ended, and I see no reason to add calls for the toggles in between. The comment about going from 3 to 2 still holds, but its mention of reaching the full count needs rewording, and the comments on the set and on `setCheckedStations` should say that codes from outside the list may be present.

Tests should use a view model double that records `onCheckedAll` calls. They should cover the A, B, C list with X in the set in both directions, the list with a repeated code, and toggling on and off with an empty list. A plain list without extra codes belongs there too: checking the last station sends true, and unchecking one afterwards sends false. Finally, a test should set X first and a list containing X later, then confirm that `getCheckedStations` returns that station, which pins down that outside codes are kept.

@@ -33,7 +33,8 @@
     val rentalRateType: RecommendedRentalRateType
         @Composable get() = viewModel.rentalRateType.collectAsState().value
     /**
-     * A set, so a code added twice is stored only once.
+     * A set, so a code added twice is stored only once. It may also hold codes of stations that
+     * are not in the current list, so its size does not tell how many listed stations are checked.
      */
     private val checkedStationCodes = mutableSetOf<String>()
     private var stations = listOf<AreaStationModel>()
@@ -44,7 +45,8 @@
     }
 
     fun setCheckedStations(stationCodes: List<String>) {
-        // Adds to the codes already checked and does not clear them first.
+        // Adds to the codes already checked and does not clear them first. Codes outside the
+        // current list are kept as well, but they never count towards the checked-all flag.
         checkedStationCodes.addAll(stationCodes)
     }
 
@@ -65,9 +67,9 @@
 
     fun onCheckStation(stationCode: String) {
         // Recorded before the toggle, so that unchecking one of 3 checked stations (3 to 2) still
-        // clears the checked-all flag; without it, only reaching the full count would update the
-        // view model.
-        val isCheckedAllBefore = checkedStationCodes.size == stations.size
+        // clears the checked-all flag; without it, only checking the last unchecked station would
+        // update the view model.
+        val isCheckedAllBefore = areAllStationsChecked()
         if (checkedStationCodes.contains(stationCode)) {
             checkedStationCodes.remove(stationCode)
         } else {
@@ -75,8 +77,9 @@
             checkedStationCodes.add(stationCode)
         }
 
-        // When checked other stations then AllCheckedStations will be updated
-        if (checkedStationCodes.size == stations.size) {
+        // The view model is told only when every listed station is checked now, or when that was
+        // the case before this toggle and no longer is.
+        if (areAllStationsChecked()) {
             // Make Checked the "All"
             viewModel.onCheckedAll(true)
         } else if (isCheckedAllBefore) {
@@ -119,4 +122,16 @@
     fun clearStations() {
         viewModel.clearStations()
     }
+
+    /**
+     * Looks up each station of the current list instead of comparing sizes, because the checked
+     * codes may include stations outside the list and the list may repeat a code.
+     * An empty list gives false: with no stations there is nothing that could be checked.
+     */
+    private fun areAllStationsChecked(): Boolean {
+        if (stations.isEmpty()) {
+            return false
+        }
+        return stations.all { checkedStationCodes.contains(it.stationCode) }
+    }
 }
